The snackbar tips on SDK pages can only show a line of text for two seconds. Some messages need a follow-up the user can tap right there, such as "Code sent" with "Resend", or "Already bound" with "Change". Today each page would have to build its own popup for that. The shared tip should optionally carry a short tappable label after the text. A tap should hide the tip and run the page's handler. Such a tip should stay up a little longer so the label can be reached. Existing tips must look and behave exactly as they do now.

Today the String overload of showSnackbarTips builds a single TextView with white 14sp text. It pads it by dp(12) horizontally and half that vertically, and gives it a rounded dark GradientDrawable as background. It wraps that view in a WRAP_CONTENT PopupWindow, measures it unconstrained to centre it under the anchor, and shows it with showAsDropDown. It remembers the window in mSnackbar so a newer tip and onDestroyView can dismiss it. It posts a runnable on the anchor that dismisses it after SNACKBAR_DURATION, which is 2000 ms. The popup content is exactly one TextView, so nothing in it can respond to a click. That is the gap: a tip cannot offer any action.

I want to keep all of that and add an optional action. The String overload becomes a thin delegate to a new four-argument method that takes the tip, an action label and a View.OnClickListener. Passing null for both gives the old behaviour. I also add a resource-id variant next to the existing showSnackbarTips(View, int), because pages mostly pass string resources. The existing call with an anchor and a string id keeps compiling and still ends in the same plain tip.

Another approach the code suggests is a separate popup builder for action tips. But then the replace-the-showing-tip logic, the mSnackbar bookkeeping, the centring and the delayed dismissal would all be duplicated. A single method that only changes what goes inside the PopupWindow keeps those in one place. I also considered putting the action on the text itself with a ClickableSpan, the way setAgreementsLabelWithClickableSpan does. A whole-width tappable tip is less clear than a separate label, though, and the span route would need a movement method on a popup TextView.

When both actionText is non-empty and action is non-null, I put the existing tipsView and a second TextView for the label into a horizontal LinearLayout. I centre them vertically, and the rounded background moves from the TextView to the row. The tip's right padding and the label's left padding drop to half, so the two read as one bar. The label gets an amber colour so it stands apart from the white text. Otherwise tipsView keeps its background and becomes the popup content as before. Measuring and centring now use that content view instead of tipsView. LinearLayout needs a new import. The label's click listener is set after the PopupWindow exists, because it has to dismiss that very window before calling the handler. action is therefore declared final.

The duration depends on whether the label is there. A plain tip keeps SNACKBAR_DURATION. A tip with an action uses a new SNACKBAR_ACTION_DURATION of 3500 ms, since two seconds barely leaves time to read and tap. The javadoc on the String overload still promises two seconds, and for that path it stays true. The new method's javadoc spells out the longer stay and the dismiss-then-call order.

Take two examples. showSnackbarTips(anchor, "Saved") today shows a single padded TextView and dismisses it after 2000 ms. Under the new lines it goes through the delegate with a null label and handler, takes the else branch, and shows the identical view for 2000 ms. showSnackbarTips(anchor, "Code sent", "Resend", listener) cannot be expressed today. Under the new lines it shows one dark rounded bar with "Code sent" in white and "Resend" in amber, centred under the anchor, for 3500 ms. A tap on "Resend" hides the bar and then calls listener with the label view.

Several edge cases follow from this. If only one of actionText and action is given, or the label is empty, the tip falls back to the plain form rather than showing a dead or blank label. A newer tip still dismisses the showing one, because mSnackbar is set the same way for both forms. Each delayed runnable still captures its own window, so an earlier 3500 ms timer cannot hide a later tip. onDestroyView dismisses mSnackbar, so the label cannot be tapped after the page's view is gone. PopupWindow is touchable but not focusable by default, so the label receives clicks without taking focus from an EditText the user is typing in.

A test should pin down the following. The two-argument call still produces a single-TextView popup that is gone after 2000 ms. The action call produces a LinearLayout with two children that is still showing after 2000 ms and gone after 3500 ms. Clicking the label leaves the popup not showing and invokes the listener exactly once. A null listener with a label gives the plain form.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
      */
     private static final long SNACKBAR_DURATION = 2000L;
 
+    /**
+     * How long a snackbar tip with an action stays on screen, so the action can be reached.
+     */
+    private static final long SNACKBAR_ACTION_DURATION = 3500L;
+
     protected int mBackLevel = 1;
 
     private PopupWindow mSnackbar;
@@ -166,10 +172,25 @@
         showSnackbarTips(anchor, getString(resId));
     }
 
+    public void showSnackbarTips(View anchor, int resId, int actionResId, View.OnClickListener action) {
+        showSnackbarTips(anchor, getString(resId), getString(actionResId), action);
+    }
+
     /**
      * Shows the tip just below the anchor for two seconds; a new tip replaces the one showing.
      */
     public void showSnackbarTips(View anchor, String tips) {
+        showSnackbarTips(anchor, tips, null, null);
+    }
+
+    /**
+     * Shows the tip just below the anchor; a new tip replaces the one showing.
+     * <p>
+     * Without an action the tip stays two seconds. With a non-empty actionText and an action, a
+     * clickable label follows the tip and the tip stays longer; a click on the label hides the
+     * tip and then calls action.
+     */
+    public void showSnackbarTips(View anchor, String tips, String actionText, final View.OnClickListener action) {
         if (anchor == null || getActivity() == null) {
             return;
         }
@@ -186,14 +207,45 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#CC333333"));
         background.setCornerRadius(dp(4));
-        tipsView.setBackground(background);
-
-        final PopupWindow snackbar = new PopupWindow(tipsView,
+        View content;
+        TextView actionView = null;
+        if (action != null && actionText != null && actionText.length() > 0) {
+            tipsView.setPadding(padding, padding / 2, padding / 2, padding / 2);
+            actionView = new TextView(getActivity());
+            actionView.setText(actionText);
+            actionView.setTextColor(Color.parseColor("#FFFFC107"));
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setPadding(padding / 2, padding / 2, padding, padding / 2);
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(tipsView);
+            row.addView(actionView);
+            row.setBackground(background);
+            content = row;
+        } else {
+            tipsView.setBackground(background);
+            content = tipsView;
+        }
+
+        final PopupWindow snackbar = new PopupWindow(content,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipsView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        if (actionView != null) {
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (snackbar.isShowing()) {
+                        snackbar.dismiss();
+                    }
+                    action.onClick(v);
+                }
+            });
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Centred horizontally on the anchor.
-        int xOffset = (anchor.getWidth() - tipsView.getMeasuredWidth()) / 2;
+        int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
         snackbar.showAsDropDown(anchor, xOffset, 0);
         mSnackbar = snackbar;
         anchor.postDelayed(new Runnable() {
@@ -203,7 +255,7 @@
                     snackbar.dismiss();
                 }
             }
-        }, SNACKBAR_DURATION);
+        }, actionView != null ? SNACKBAR_ACTION_DURATION : SNACKBAR_DURATION);
     }
 
     /**
